Snapshot mode is always forced on for devices below Android 8.0 (API 26), no matter what the configuration says. The cut-off is fixed in the code, so an integrator cannot move it. They cannot keep snapshot mode off on older devices, and they cannot force it on for newer ones, without a code change. The API level should be a setting alongside the other engine settings, with today's behaviour as the default. Callers should also be able to tell whether the OS level alone is forcing snapshot mode, and the logged configuration should show the cut-off in use.

Right now isSnapshotModeActive returns snapshotMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The comment above it states the consequence plainly. On API 25 the method returns true even with snapshotMode false. On API 26 and above, only the flag decides. Everything else in this class is a public field with a default that callers assign freely, so the hardwired Android 8.0 cut-off is the one decision an integrator cannot tune. It is also the only input to the derived value that is not a setting.

The fix is to make the threshold a field like the others. I'll add an int, snapshotModeForcedBelowSdk, and initialise it to a new public constant, DEFAULT_SNAPSHOT_MODE_FORCED_BELOW_SDK, which equals Build.VERSION_CODES.O. A fresh EngineConfig then behaves exactly as it does today. The constant lets a caller that changed the threshold restore the default without repeating the literal API level. The comparison stays a strict less-than, so a device at exactly the threshold is not forced. That matches the current Build.VERSION.SDK_INT < Build.VERSION_CODES.O.

I considered a simpler boolean that turns the forcing on or off. The code itself points away from that, because the existing rule is a comparison against an API level, not an on/off switch. An int threshold covers three cases with one field. The default keeps today's rule. Setting 0, or any negative value, means nothing is forced anywhere, because no SDK_INT is below it. A value above the running level forces snapshot mode on that device, and Integer.MAX_VALUE forces it on every device. A boolean would cover only the first two.

I also want callers to be able to ask whether the OS level alone is forcing the mode. Then a settings screen or a log line can explain why snapshot mode is active while the flag is false. So I'll split the second half of the condition into isSnapshotModeForced(), which reads Build.VERSION.SDK_INT. That in turn delegates to isSnapshotModeForcedOn(int sdkInt), which does the bare comparison. isSnapshotModeActive then becomes snapshotMode || isSnapshotModeForced(). The int-taking method matters for testing. Build.VERSION.SDK_INT is awkward to control in a plain JVM unit test, and taking the level as a parameter lets the threshold logic be checked directly.

Here are examples with the default threshold. On a device at API 25 with snapshotMode false, the present code gives true, because 25 < 26. The new code also gives true: isSnapshotModeForcedOn(25) compares 25 < 26. If the integrator sets snapshotModeForcedBelowSdk to 0, the same device now gives false, because 25 < 0 fails and the flag is false. Today that outcome is impossible. On an API 28 device with the flag false, both versions give false by default. With the threshold raised to 29, the new code gives true, because 28 < 29.

The existing comment on isSnapshotModeActive speaks of Android 8.0 as a fixed rule, and that becomes inaccurate. I'll rewrite it to describe the threshold, keep the API 25 and API 26 examples as statements about the default, and mention that 0 hands the decision back to the flag. The class header says isSnapshotModeActive is the only derived value and that it combines the flag with the Android version. That also needs updating: there are now two derived checks, and they depend on the configurable level as well.

For logging, toString currently ends with mSnapshotMode. Since the threshold now affects the outcome, I'll append mSnapshotModeForcedBelowSdk after it. Otherwise a log would show snapshotMode=false without explaining why the mode is active. This changes the logged text, so it is a visible difference for anyone parsing these lines, although they are for humans. I'll follow the file's existing "m" prefix convention in the label and leave the other entries untouched, including their quoting.

ThreadedEngineComponent reads engine.snapshotMode directly instead of calling isSnapshotModeActive. Its behaviour therefore doesn't change here, neither today nor after this. Whether it should honour the forced mode is a separate question to check in that component, and I won't touch it from this class. The getEngine accessor on ServiceHost keeps returning the same type, and no existing field, default or method signature changes. The no-arg isSnapshotModeActive gives the same answers as before for any configuration that leaves the new field at its default.

A test should cover several cases. A new EngineConfig has snapshotModeForcedBelowSdk equal to Build.VERSION_CODES.O. isSnapshotModeForcedOn(25) is true and isSnapshotModeForcedOn(26) is false under the default, which pins the strict comparison. A threshold of 0 makes isSnapshotModeForcedOn false for every level, and Integer.MAX_VALUE makes it true. The test should also check that toString ends with the threshold entry before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's settings as mutable public fields with defaults, which callers read and
- * assign directly rather than through accessors. The only derived value is isSnapshotModeActive,
- * which combines the snapshotMode flag with the running Android version. toString renders the
+ * assign directly rather than through accessors. The derived values are isSnapshotModeActive and
+ * isSnapshotModeForced, which combine the snapshotMode flag with the running Android version and
+ * the configurable API level below which snapshot mode is forced on. toString renders the
  * polling, server, id and build fields for logging.
  */
 package com.lorsatia.tbird.core;
@@ -12,6 +13,12 @@
 
 @SuppressWarnings("PMD.FieldNamingConventions")
 public final class EngineConfig {
+    /**
+     * Default for snapshotModeForcedBelowSdk: devices below Android 8.0 (API 26) run with
+     * snapshot mode forced on.
+     */
+    public static final int DEFAULT_SNAPSHOT_MODE_FORCED_BELOW_SDK = Build.VERSION_CODES.O;
+
     public boolean appFaceTimePollingEnabled = false;
     public int appFaceTimePollingPersistInterval = 15000;
     public int appFaceTimePollingPollInterval = 1000;
@@ -36,6 +43,12 @@
     public String appFlavor = "embedded";
     public String distributor = "exampledistributor";
     public boolean snapshotMode = false;
+    /**
+     * API level below which snapshot mode is forced on whatever snapshotMode says. The comparison
+     * is strict, so a device at exactly this level is not forced. Set it to 0 to let snapshotMode
+     * alone decide on every device, or to Integer.MAX_VALUE to force snapshot mode everywhere.
+     */
+    public int snapshotModeForcedBelowSdk = DEFAULT_SNAPSHOT_MODE_FORCED_BELOW_SDK;
     public boolean disabled;
 
     public EngineConfig() {
@@ -43,12 +56,29 @@
     }
 
     /**
-     * Forced on for any device below Android 8.0 (API 26), whatever snapshotMode says. On API 25
-     * with snapshotMode false this still returns true, while on API 26 and above only the flag
-     * decides.
+     * Forced on for any device below snapshotModeForcedBelowSdk, whatever snapshotMode says. With
+     * the default of Android 8.0 (API 26), API 25 with snapshotMode false still returns true,
+     * while on API 26 and above only the flag decides. A threshold of 0 leaves the decision to
+     * the flag on every device.
      */
     public boolean isSnapshotModeActive() {
-        return snapshotMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return snapshotMode || isSnapshotModeForced();
+    }
+
+    /**
+     * Whether the running Android version alone forces snapshot mode on, independent of the
+     * snapshotMode flag.
+     */
+    public boolean isSnapshotModeForced() {
+        return isSnapshotModeForcedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether a device at the given API level would have snapshot mode forced on under the
+     * current snapshotModeForcedBelowSdk threshold.
+     */
+    public boolean isSnapshotModeForcedOn(int sdkInt) {
+        return sdkInt < snapshotModeForcedBelowSdk;
     }
 
     @Override
@@ -76,6 +106,7 @@
             ", mAppFlavor='" + appFlavor +
             ", mDistributor='" + distributor +
             ", mSnapshotMode=" + snapshotMode +
+            ", mSnapshotModeForcedBelowSdk=" + snapshotModeForcedBelowSdk +
             "}";
     }
 }
